When a contract approval line fails to save, the message shown to the user is often wrong. It can read "null第1行记录出错!", or it can pair the failing row number with text left over from an earlier row that saved fine. Procedure text also runs straight into the row notice with no gap. Users need a message that names only the failing row and shows only that row's own procedure text, if it has any.

Both insertAprLine and updateAprLine react to a false result from putAprLine the same way. They build the user message with setOraMsg(getOraMsg()+"第"+(i+1)+"行记录出错!"). Whatever oraMsg holds at that moment is treated as the failing call's own text. That is not always true. putAprLine returns false before reading any messages when execProcedure itself reports failure, and it also returns false when the message list is null. In both cases oraMsg still holds what was there before. For the first row, on a fresh object, that is null, so string concatenation produces "null第1行记录出错!". For a later row it is the text the previous successful put_line_info call stored, so the user sees another row's message next to this row's number. The caller in the head class appends getOraMsg() to its own output, so this text reaches the screen.

Suppose row 1 saves and leaves some text T, and row 2's execProcedure returns false. Today the user reads "T第2行记录出错!". After the fix they read "第2行记录出错!". Now suppose the first row's procedure returns a non-"0" status with text E. Today the message is "E第1行记录出错!". After the fix it is "E 第1行记录出错!", with a space between the procedure text and the notice.

I fix this where the loops call putAprLine, not inside putAprLine. The stale text matters only for the failure notice, and both loops own that notice. Each loop clears oraMsg just before calling putAprLine. When the call fails without setting a message, the field is then empty instead of stale. The composition moves into one small private helper used by both loops, so the two copies cannot drift apart. The helper trims the current text with PubFunc.toTrim, which probably maps null to "", since callers already apply it to getOraMsg(). It then stores either the bare notice or the text, a space and the notice. The order stays as it is, with procedure text first and the row notice after. The field comment and the existing comment in insertAprLine therefore stay accurate, and I only widen the latter to mention the space and the bare-notice case.

Success paths keep their current behaviour. On success putAprLine always stores its text, so the last kept row's message is still what a caller reads afterwards. When no row passes the filter, putAprLine is never called, the clearing never happens, and oraMsg is left unchanged as before. The row filter, the return values and the order of procedure calls all stay the same. The only caller-visible difference is the failure text. The procedure text is also trimmed in the failure message, which is harmless.

A test should fail the first row at execProcedure and expect exactly "第1行记录出错!". It should let row 1 succeed and fail row 2 the same way, and expect no trace of row 1's text. It should return a non-"0" status with text E and expect "E 第N行记录出错!".

@@ -215,12 +215,16 @@
     								!PubFunc.toTrim(dmiLineVos[i].getQuantity()).equals("") && !PubFunc.toTrim(dmiLineVos[i].getUnit()).equals("") 	
     								
     				  ) {
+    					// Clear the text first so a failure that sets no message does not show the
+    					// text left by an earlier row.
+    					setOraMsg(null);
     					ifSuccess = putAprLine(dmiLineVos[i], profile, sc);
     					if(!ifSuccess){
-    						// The 1-based row number is appended to the procedure's text; for
-    						// example, a failure on the third element adds 第3行记录出错!. Rows already
+    						// The 1-based row number is appended to the procedure's text after a
+    						// space; for example, a failure on the third element adds 第3行记录出错!,
+    						// which stands alone when the procedure gave no text. Rows already
     						// written on sc stay for the caller to commit or roll back.
-    						setOraMsg(getOraMsg()+"第"+(i+1)+"行记录出错!");
+    						appendRowErrorMsg(i + 1);
     						return false;
     					}
     				}
@@ -373,9 +377,10 @@
 
                     ) {
                         log.info((i+1)+"条记录可以插入...........");
+                        setOraMsg(null);
                         ifSuccess = putAprLine(dmiLineVos[i], profile, sc);
                         if(!ifSuccess){
-                            setOraMsg(getOraMsg()+"第"+(i+1)+"行记录出错!");
+                            appendRowErrorMsg(i + 1);
                             return false;
                         }
                     }
@@ -390,4 +395,20 @@
         }
         return true;
     }
+
+    /**
+     * Appends the failing-row notice to the text of the failing put_line_info call. The callers
+     * clear oraMsg before each call, so text left by an earlier row is never shown. A missing
+     * text is left out instead of appearing as "null", and a present one is separated from the
+     * notice by a space.
+     */
+    private void appendRowErrorMsg(int rowNo)
+    {
+        String procMsg = PubFunc.toTrim(getOraMsg());
+        String rowMsg = "第" + rowNo + "行记录出错!";
+        if (procMsg.equals(""))
+            setOraMsg(rowMsg);
+        else
+            setOraMsg(procMsg + " " + rowMsg);
+    }
 }
